The casting tests prove very little about the stream and nothing about casting twice. The only check of served bytes makes a single read into a 64-byte buffer for a 20-byte file, so a server that cuts off longer media would pass. The device dialog is only tried with a file that does not exist. Please cover a real, long file cast through the dialog and compared in full, a second song taking over from the first, and a failed cast ending the song that was playing. Every existing check must stay.

The page test ends its streaming check with one `in.read(buf)` into `new byte[64]` and compares whatever that call returns with the text it wrote. The file holds 20 bytes, so this works as long as the whole body arrives in one go. It says that a tiny body can be fetched, and very little about how the server treats anything of realistic size.

Two things are wrong with that read. An input stream may return fewer bytes than asked for, so a correct server could fail the test if only part of the body has arrived. The opposite error matters more: the read stops after at most 64 bytes, so whatever the server does beyond that point goes unnoticed.

Take a file of 200000 bytes. Under the present lines `n` can be at most 64, so the remaining 199936 bytes are never looked at. A server that closes the connection after its first block would look the same as one that sends everything. If I read until -1 and compare arrays, the same server yields a shorter array and the comparison fails on the length.

For the 20-byte file the outcome stays what it is now when the body arrives in one piece: both ways compare the same 20 bytes. If the first read hands back only the 4 bytes `ID3 `, the present code compares `ID3 ` with `ID3 not really music` and fails, although nothing is wrong with the server. A loop collects the remaining 16 bytes and passes.

The second gap is the dialog. The opening comment says that the dialog is used to cast a file that does not exist, and that the device then ends with no media. That is a useful failure case, but no test shows that the same path ever succeeds. If tapping a renderer in the dialog did nothing at all, a device that starts out empty would probably still satisfy that description.

A cast that fails after one that works closes this hole. The test first establishes that the device is playing a real song, then casts a missing file and requires `NO_MEDIA_PRESENT` and no playing device. That end state cannot be left over from the start, because the first half has just proved the opposite. It is also the case a user would notice, with the app still claiming that an old song plays.

Two good songs in a row are worth their own test. The device's current URI has to move to the second file, and the bytes behind it have to be the second file's. I give the two songs different names and different content, so an address that is updated while the old body is still served fails, and so does an address that is never updated.

All of these cases need the same check: the manager's playing device is this one, its state is `PLAYING`, the URI starts with the loopback prefix and ends with the file name, and the bytes match. I put this into one helper, `assertPlays`, and let the page test use it as well. Each assertion the page test makes today on these points is still made, with the suffix taken from the file's name, which for that test is still `/song.mp3`. The friendly name check stays in the page test itself, since it concerns which renderer was tapped.

The waiting condition has to be stricter once a device can be cast to twice. Today the page test waits only until the current device equals the playing device. After a first song, that is already true before the second cast has had any effect, so the assertions could run against the old URI. The helper therefore waits for the playing device, the `PLAYING` state and a URI ending in the expected name together, and allows for a URI that is still null. The assertions follow the wait, so a wait that runs out still fails with a readable message.

Tapping twice in quick succession is another trap. The dialog helper performs its click directly, and the app probably discards clicks that come too close together. I let the main looper's clock move on by one second before the tap, using the same `idleFor` call that `Duration` is already imported for. This is virtual time, so it should not slow the tests noticeably, and for a single cast it should make no difference.

I consider simply enlarging the buffer in the page test, and reject it: a bigger array still depends on one read returning everything. I also leave the page test's song short and put the long file in a dialog test. The page test is about the route through the screens, and the dialog test then covers both a successful dialog cast and a complete transfer. Its content repeats a counter modulo 251, a prime, so a block of a usual power-of-two size that is lost, doubled or swapped changes the bytes at that position.

Reading to the end assumes that the server either announces a length or closes the connection. Any ordinary HTTP server does one of the two, so this is probably safe, but it deserves an eye on the first run, because a server that did neither would make the read hang. With a 4096-byte buffer, 200000 bytes take at least 49 reads, so the loop is exercised properly.

What I expect from the device in the two repeat cases is an inference. A renderer that gets a new URI should drop the old one, and the comment on the existing failure test says that media it cannot fetch leaves it idle. I expect that to hold when it was playing before, but it still has to be confirmed by running the test. If it does not hold, the test has found something a user would see as well. I make no claim about what happens to the casting notice after a failure, because the present lines only establish that it appears when a song plays.

The opening comment has to follow, since it calls the missing-file case the second test. It becomes the last one, and the comment gains a sentence about the cases in between. Writing the media file also moves into a small helper, because several tests now need a real file and the page test's stream handling would otherwise be copied into each. Nothing outside the tests is affected, and the page test keeps its name and its walk through the screens.

@@ -3,11 +3,14 @@
  * a small file, lists it as the only song, and opens the device page. It taps the renderer, then
  * "Play to", then the song. It then checks that the device reports playing, that the URI it got
  * serves the file's bytes from the loopback server, and that the page and the notice show it. The
- * second test casts a file that does not exist through the device dialog and checks that the
- * device ends with no media and nothing counts as playing.
+ * last test casts a file that does not exist through the device dialog and checks that the
+ * device ends with no media and nothing counts as playing. The tests between them cast through
+ * the same dialog: a long file must arrive whole, a second song must take the place of the
+ * first, and a failed cast must end the song that was playing before it.
  */
 package com.jalnolin.clean.dlna;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.teleal.cling.support.model.TransportState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -97,21 +101,61 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Lays out only after the item exists, so that the row view for position 0 is created.
         layout(list);
+        // A test may cast twice; the second tap must not come too soon after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.getLayoutManager().findViewByPosition(0).performClick();
         // Reads the device back from the adapter so the caller can watch the tapped device's own
         // state.
         return ((controlfile.DeviceListAdapter) list.getAdapter()).getDevice(0);
     }
 
+    /** Writes the content to a file of that name in the app's files directory. */
+    private static File writeMedia(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /** Reads to the end of the stream, since a single read may return only the first part. */
+    private static byte[] fetch(String uri) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        InputStream in = new URL(uri).openStream();
+        byte[] buf = new byte[4096];
+        for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+            all.write(buf, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
+    }
+
+    /**
+     * Waits until the device plays this very file, then checks its state, its URI and every byte
+     * served there. The wait includes the file name because the device may still be playing an
+     * earlier song.
+     */
+    private static void assertPlays(DlnaDevice device, File file, byte[] content) throws Exception {
+        waitFor(() -> device.equals(DlnaManager.getInstance().getPlayingDevice())
+                && device.getTransportState() == TransportState.PLAYING
+                && device.getCurrentUri() != null
+                && device.getCurrentUri().endsWith("/" + file.getName()));
+
+        assertEquals(device, DlnaManager.getInstance().getPlayingDevice());
+        assertEquals(TransportState.PLAYING, device.getTransportState());
+        String uri = device.getCurrentUri();
+        assertNotNull(uri);
+        // The URI is passed as the failure message.
+        assertTrue(uri, uri.startsWith("http://127.0.0.1:") && uri.endsWith("/" + file.getName()));
+        assertArrayEquals(content, fetch(uri));
+    }
+
     @Test
     public void pageFindsRendererAndPlayToPlaysTheSongThere() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File song = new File(app.getFilesDir(), "song.mp3");
-        FileOutputStream out = new FileOutputStream(song);
-        // The content is plain text of 20 bytes; later the test reads it back over HTTP and
-        // compares it byte for byte.
-        out.write("ID3 not really music".getBytes("UTF-8"));
-        out.close();
+        // Plain text; later the test reads it back over HTTP and compares it byte for byte.
+        byte[] content = "ID3 not really music".getBytes("UTF-8");
+        File song = writeMedia("song.mp3", content);
         TestMediaStore.install();
         // Registers the file as the only audio row, so the song list built later has exactly one
         // item.
@@ -145,24 +189,9 @@
         layout(songs);
         songs.getLayoutManager().findViewByPosition(0).performClick();
         final DlnaDevice device = DlnaManager.getInstance().getCurrentDevice();
-        // Playing is set asynchronously, so the test waits until the manager's playing device is
-        // the current one.
-        waitFor(() -> device.equals(DlnaManager.getInstance().getPlayingDevice()));
-
-        assertEquals(device, DlnaManager.getInstance().getPlayingDevice());
+
+        assertPlays(device, song, content);
         assertEquals("Stand-in renderer (this machine)", device.getFriendlyName());
-        assertEquals(TransportState.PLAYING, device.getTransportState());
-        String uri = device.getCurrentUri();
-        // The URI is passed as the failure message. The path must end in the file name, served
-        // from a loopback port.
-        assertTrue(uri, uri.startsWith("http://127.0.0.1:") && uri.endsWith("/song.mp3"));
-        InputStream in = new URL(uri).openStream();
-        byte[] buf = new byte[64];
-        // At most 64 bytes are read in one call, which is enough for the 20-byte content; n is the
-        // count actually read.
-        int n = in.read(buf);
-        in.close();
-        assertEquals("ID3 not really music", new String(buf, 0, n, "UTF-8"));
         // The page shows what plays where, and the casting notice is up.
         assertEquals(View.VISIBLE, fea.findViewById(R.id.device_select_file).getVisibility());
         assertTrue(((TextView) fea.findViewById(R.id.device_playing_on)).getText().toString()
@@ -172,6 +201,49 @@
         assertNotNull(shadowOf(nm).getNotification(R.layout.dlna_notification_style));
     }
 
+    /** A file much longer than one read arrives whole when it is cast through the dialog. */
+    @Test
+    public void dialogCastStreamsTheWholeFile() throws Exception {
+        byte[] content = new byte[200000];
+        // 251 is prime, so a lost or repeated block shifts the pattern and shows.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File song = writeMedia("long.mp3", content);
+        assertPlays(castThroughDialog(startExplorer(), song), song, content);
+    }
+
+    /** The second song takes the place of the first on the same device. */
+    @Test
+    public void secondCastReplacesTheFirst() throws Exception {
+        byte[] firstContent = "the first song".getBytes("UTF-8");
+        byte[] secondContent = "another song, the second".getBytes("UTF-8");
+        File first = writeMedia("first.mp3", firstContent);
+        File second = writeMedia("second.mp3", secondContent);
+        FileExplorerActivity fea = startExplorer();
+
+        assertPlays(castThroughDialog(fea, first), first, firstContent);
+        assertPlays(castThroughDialog(fea, second), second, secondContent);
+    }
+
+    /** A cast that fails also ends the song before it; the old one must not go on counting as playing. */
+    @Test
+    public void failedCastEndsTheSongBeforeIt() throws Exception {
+        byte[] content = "soon to be cut off".getBytes("UTF-8");
+        File song = writeMedia("before.mp3", content);
+        FileExplorerActivity fea = startExplorer();
+        assertPlays(castThroughDialog(fea, song), song, content);
+
+        // This file is never created.
+        final DlnaDevice device = castThroughDialog(fea, new File(song.getParentFile(), "missing.mp3"));
+        waitFor(() -> device.getTransportState() == TransportState.NO_MEDIA_PRESENT
+                && DlnaManager.getInstance().getPlayingDevice() == null);
+
+        assertEquals(TransportState.NO_MEDIA_PRESENT, device.getTransportState());
+        assertFalse(device.isActive());
+        assertNull(DlnaManager.getInstance().getPlayingDevice());
+    }
+
     /** The device's own state decides: media it cannot fetch leaves it idle, and nothing counts as playing. */
     @Test
     public void castOfFileTheServerCannotServeLeavesDeviceIdle() throws Exception {
